Hours text that starts with a dot is never really read: the check treats it as zero, whatever follows. So ".5" is judged as one number while a different one would be saved, and "." or ".abc" is treated as a number although it is not one. Only the rejection of zero protects the save from text it cannot convert.

The hours that are checked must be exactly the hours that are saved. Text starting with a dot should be judged on its real value, or get the "not valid" message when it is not a number. Other input must behave as it does today.

The handler decides on an error for the typed text and then saves an `Hourly` when there is none. These two steps do not work from the same number. The check uses `parsedInput`, which is 0.0 whenever the first character is a dot and `input.toDoubleOrNull()` otherwise. The save ignores `parsedInput` and calls `input.toDouble()` on the raw text. For most input both conversions agree, but for text with a leading dot they do not.

Take ".5". Today `parsedInput` is 0.0, so `DateUtils.isValidHours` is asked about 0.0. If it accepts that, the save stores 0.5, a number nobody checked. If it rejects it, 0.0 is outside 1.0 to 168.0 and the user gets the out of bounds message. With one shared parse, `isValidHours` is asked about 0.5. A rejection still ends in the out of bounds message, because 0.5 is also below 1.0, and an acceptance saves the same 0.5 that was checked.

Now take ".". Today it also becomes 0.0, so it never reaches the `parsedInput == null` branch, although it is not a number. If 0.0 is rejected, the message talks about bounds, which is misleading for text with no value in it. If 0.0 were accepted, `input.toDouble()` would throw a `NumberFormatException` in the save. I expect that `isValidHours` does reject 0.0, given the 1 to 168 range used beside it, but that still has to be checked, and the handler should not depend on it for safety. With the shared parse, "." gives null and gets the "not valid" message, and so does ".abc".

The special case for the dot is not needed to make parsing work. `toDoubleOrNull` reads ".5" as 0.5 and returns null for a lone dot, so it already separates the two situations that the shortcut merges. I therefore drop the shortcut and parse once at the top of `invoke`, before `validationError` is computed. The value is then in scope both for the rules and for the save.

A smaller fix would keep the parse where it is and only delete the dot condition. The two conversions would then agree, but the second parse in the save would remain, and a later tweak to one of them could split them again. Saving `parsedInput` itself removes that possibility. Because its type is nullable, the save condition also tests `parsedInput != null`. A null `validationError` already implies a parsed number, since both empty and unparsable text produce an error, so this extra test blocks no valid save. It lets the compiler treat the value as a plain `Double` without a forced unwrap.

Parsing before the empty check is harmless. An empty string gives null from `toDoubleOrNull`, nothing is thrown, and `input.isEmpty()` is still tested first, so the empty field keeps its own message. Text without a leading dot goes through the same function as today, so "40" is still checked and saved as 40.0, and "abc" still gets the "not valid" message.

One consequence deserves a mention. `toDoubleOrNull` understands exponents, so ".5e2" is now read as 50.0 where it used to be treated as 0.0. That matches how "5e1" is already read, and the number checked is still the number saved. Restricting which notations the field accepts is a separate decision, so I leave it alone.

The "not valid" message is built twice with the same two resources, once for unparsable text and once for a rejected number from 1.0 to 168.0. Since more input now lands in the first of these branches, I want both to share one definition, so I move it into a private `notValidError` function. The resources and the order of the rules stay as they are. The comment that describes the dot being turned into 0.0 becomes false and goes away, and the header gains a sentence saying that the text is parsed once.

Tests should pin the agreement between check and save. "." and ".abc" should give the "not valid" message and save nothing. If `isValidHours` rejects 0.5, ".5" should give the out of bounds message and save nothing. "40" should save 40.0 provided that `isValidHours` accepts it, and an empty string should still produce the empty-field message without a save.

@@ -5,6 +5,8 @@
  * accepted by DateUtils.isValidHours. Rejected numbers get a "not valid" message inside 1 to 168
  * and an "out of bounds" message outside that range. The state update runs in viewModelScope,
  * while the save is called directly.
+ * The text is parsed only once, so the number that is checked is also the number that is saved.
+ * This includes text with a leading dot: ".5" is 0.5, while a lone "." will not parse.
  */
 package uk.gov.ralvavo.ptcalc.feature.taxcalculator.presentation.hoursworked
 
@@ -23,6 +25,9 @@
 ) : Function1<String, Unit> {
     override fun invoke(value: String) {
         val input = value
+        // Shared by the rules and the save below. Null when the text is not a number, which
+        // includes empty text and a lone dot.
+        val parsedInput = input.toDoubleOrNull()
         val validationError: AccessibleErrorMessage? =
             if (input.isEmpty()) {
                 AccessibleErrorMessage(
@@ -31,26 +36,13 @@
                         uk.gov.ralvavo.ptcalc.feature.taxcalculator.R.string.tax_calculator2_hours_per_week_empty_content_description,
                 )
             } else {
-                // A leading dot is not parsed at all: it becomes 0.0, so ".5" is checked by the
-                // rules below as 0.0.
-                val parsedInput = if (input.first() == '.') 0.0 else input.toDoubleOrNull()
                 when {
-                    parsedInput == null ->
-                        AccessibleErrorMessage(
-                            errorMessage = uk.gov.ralvavo.ptcalc.common.R.string.tax_calculator2_input_hourly_pay_hours_per_week_error_not_valid,
-                            errorContentDescription =
-                                uk.gov.ralvavo.ptcalc.feature.taxcalculator.R.string.tax_calculator2_input_hourly_pay_hours_per_week_error_not_valid_content_description,
-                        )
+                    parsedInput == null -> notValidError()
                     DateUtils.isValidHours(parsedInput) -> null
                     // Reached only after DateUtils has rejected the number. For example, if
                     // DateUtils rejects 40.5, it gets the "not valid" message because it is within
                     // 1 to 168, while a rejected 200 falls through to "out of bounds".
-                    parsedInput >= 1.0 && parsedInput <= 168.0 ->
-                        AccessibleErrorMessage(
-                            errorMessage = uk.gov.ralvavo.ptcalc.common.R.string.tax_calculator2_input_hourly_pay_hours_per_week_error_not_valid,
-                            errorContentDescription =
-                                uk.gov.ralvavo.ptcalc.feature.taxcalculator.R.string.tax_calculator2_input_hourly_pay_hours_per_week_error_not_valid_content_description,
-                        )
+                    parsedInput >= 1.0 && parsedInput <= 168.0 -> notValidError()
                     else ->
                         AccessibleErrorMessage(
                             errorMessage = uk.gov.ralvavo.ptcalc.common.R.string.tax_calculator2_hours_per_week_out_of_bounds,
@@ -64,11 +56,21 @@
         viewModel.viewModelScope.launch {
             updateHoursWorked(viewModel, validationError, input)
         }
-        if (validationError == null) {
-            // Parses the raw input again rather than reusing parsedInput; only text that produced
-            // a null error gets here.
-            val hourly = Hourly(hours = input.toDouble())
+        // A null error already implies a parsed number; the second test only makes it non-null
+        // for the compiler.
+        if (validationError == null && parsedInput != null) {
+            val hourly = Hourly(hours = parsedInput)
             viewModel.taxCalculatorInputRepository.save(hourly)
         }
     }
+
+    /**
+     * The error for text that is not a number and for rejected numbers within 1 to 168.
+     */
+    private fun notValidError(): AccessibleErrorMessage =
+        AccessibleErrorMessage(
+            errorMessage = uk.gov.ralvavo.ptcalc.common.R.string.tax_calculator2_input_hourly_pay_hours_per_week_error_not_valid,
+            errorContentDescription =
+                uk.gov.ralvavo.ptcalc.feature.taxcalculator.R.string.tax_calculator2_input_hourly_pay_hours_per_week_error_not_valid_content_description,
+        )
 }
